An app being installed keeps the label and icon its install session had when the session was created. Installers often set the app's name and icon only later. Until the install finishes, the grid then shows a blank label or the default icon. The pending entry should follow the session's badging as it changes.

Today onCreated reads the session's app label and icon once. It uses the default app icon when getAppIcon returns null, then stores the entry in installingApps. onBadgingChanged has an empty body, so later badging changes are dropped. Take a session created before the installer has set its badging: getAppLabel is null and getAppIcon is null. The entry shows no label and the default icon. It keeps them even after the installer reports a real name and icon, until onFinished removes the entry.

The fix is to handle onBadgingChanged the same way onCreated reads the session. I move the label-and-icon logic into one private helper that both callbacks use, so the fallback to the default icon stays identical in both places. I could instead re-run onCreated from onBadgingChanged. That would build a new AppInfo and reset progress to the session's value, and it would also add an entry for a session we never tracked. Updating the existing AppInfo in place keeps its progress and identity. That matters because onProgressChanged and finishInstall work on that same object.

After updating the entry, I call bindApps. The apps view only offers setApps, updateProgress and finishInstall, and a label or icon change needs the pages rebuilt, unlike a progress change. The progress value stays on the AppInfo. Presumably the new icon's level is applied from app.progress when the pages are built, as it is for a freshly created entry, but that still has to be checked in the apps view. Badging for a session we do not track is ignored. If getSessionInfo returns null by then, the entry keeps what it had.

With the change, the session above starts with a null label and the default icon. Once the installer sets its badging, onBadgingChanged updates the entry to the reported label and icon and rebinds. A test should pin that a badging change on a tracked session updates label and icon and keeps progress, and that an untracked or vanished session changes nothing.

@@ -148,16 +148,33 @@
             return;
         }
         AppInfo app = new AppInfo();
+        applyBadging(app, session);
+        app.progress = session.getProgress();
+        installingApps.put(sessionId, app);
+        bindApps();
+    }
+
+    @Override
+    public void onBadgingChanged(int sessionId) {
+        AppInfo app = installingApps.get(sessionId);
+        if (app == null) {
+            return;
+        }
+        PackageInstaller.SessionInfo session = context.getPackageManager().getPackageInstaller().getSessionInfo(sessionId);
+        // A session no longer found keeps the label and icon it had.
+        if (session == null) {
+            return;
+        }
+        applyBadging(app, session);
+        // The label and icon are part of the pages, so they are rebuilt.
+        bindApps();
+    }
+
+    /** Takes the label and icon the session reports, or the default icon if it has none. */
+    private void applyBadging(AppInfo app, PackageInstaller.SessionInfo session) {
         app.label = session.getAppLabel();
         app.icon = session.getAppIcon() != null ? new ThemedDrawable(session.getAppIcon())
                 : ThemedDrawable.fromDrawable(context.getDrawable(R.drawable.sym_def_app_icon));
-        app.progress = session.getProgress();
-        installingApps.put(sessionId, app);
-        bindApps();
-    }
-
-    @Override
-    public void onBadgingChanged(int sessionId) {
     }
 
     @Override
